Binding a row in the department list does more work than it needs to, and this runs for every row while the user scrolls and each time the selection is redrawn. Both highlight colours are looked up in resources again and again. The text is assigned even when the row already shows it, and the font is switched only after the text is in place, so text can be laid out and then thrown away. Make binding cheaper so the list stays smooth. Rows must look exactly as they do today, including recycled ones, and code that creates the adapter must not need to change.

The work here sits in convert and the private setText it calls, which run once for every row bound. The list is redrawn during scrolling and probably also whenever a department is tapped, since isSelect lives on the item and the adapter has to bind again to reflect it. Nothing in this path is dramatically slow, but it repeats work whose answer is already known, and it does two steps in an unhelpful order.

The first repetition is colour. Each bind calls mContext.getResources().getColor for either R.color.C1 or R.color.FFF6F8FB. Only those two values are possible, so two lookups per adapter are enough. I can hold them as plain ints beside boldType and normalType, which the adapter already keeps as fields for reuse.

The second cost is text. convert assigns the text through helper first, and setText changes the typeface last. A TextView that already has a layout may build a new one as soon as its text changes, and a real typeface change then discards it. Setting the typeface before the text avoids that wasted pass. Separately, assigning a string the view already holds makes it process that string again for no visible gain, so a comparison with getText() is worthwhile. TextView already ignores a typeface identical to its current one, so that call needs no guard of mine.

Take a row with departName "Cardiology" and isSelect false, bound to a view that last showed "Neurology" as selected. Today the view receives "Cardiology" while still in boldType, then the grey FFF6F8FB colour is looked up, then normalType replaces the bold font and invalidates the layout. With the new order the view gets the stored colour and normalType first, and only then "Cardiology", so the text meets its final font straight away. If the same view is bound again with "Cardiology" and isSelect true, today the text is reassigned and C1 is looked up; afterwards the text is left alone and only the background, icon and font change.

For the colours I considered resolving them in the constructor next to the fonts. That would have to go through BaseApplication.getContext(), whereas the present lookups use mContext. The two could resolve differently if the screen's context carries its own configuration, so I prefer to resolve on the first bind from mContext and keep the result. The price is one boolean check per bind. The colours also stay fixed for the adapter's lifetime; a configuration change normally recreates the screen and probably the adapter with it, but that still has to be checked if the activity handles such changes itself.

Recycling is the main edge case. Background, iv_select visibility and typeface must still be set on every bind, with no shortcut, or a reused row would keep its old selected look. Only the text is conditional, and it is compared with what that very view holds. The text view hidden by convert may keep stale text, which is harmless: when it is shown again, it is compared and refilled if needed. An item whose departName is empty and whose initial is null also works, because TextUtils.equals on an empty text and null is false, so null is still assigned and shows as blank, as today.

To get the order right, the fill has to move out of convert and into setText, which therefore takes the text as an extra argument. It is private, so nothing outside is affected. The fragment that creates the adapter passes a layout id and an empty list, and that constructor call is untouched. The class comment says convert fills the view, and the method comment speaks of every branch; both would become false, so they need new wording.

A test should bind one holder through a sequence: selected name, unselected name, then an initial such as "C", checking text, visibility, background, icon and typeface after each. It should also bind the same item twice with isSelect flipped and confirm that the text is not assigned again while the styling does change.

@@ -1,8 +1,8 @@
 /*
  * Binds department-list rows in which each row shows either a department name or, when that name
- * is empty, an initial letter. convert chooses which of the two text views is visible and fills
- * it. setText then styles that same view from isSelect with a background color, the selection icon
- * and one of two asset fonts.
+ * is empty, an initial letter. convert chooses which of the two text views is visible. setText
+ * then styles that same view from isSelect with a background color, the selection icon and one of
+ * two asset fonts, and fills it last.
  */
 package com.jd.healthy.medicine.ui.adapter;
 
@@ -22,6 +22,10 @@
 public class DeparmentInitialAdapter extends BaseQuickAdapter<DepartmentInitialBean, BaseViewHolder> {
     Typeface boldType;
     Typeface normalType;
+    // Row backgrounds, resolved from mContext on the first bind and reused afterwards.
+    private int selectedColor;
+    private int normalColor;
+    private boolean colorsResolved;
 
     public DeparmentInitialAdapter(int layoutResId, List<DepartmentInitialBean> data) {
         super(layoutResId, data);
@@ -36,33 +40,35 @@
         // TextUtils.isEmpty treats null and "" alike, so a row with either falls through to the
         // initial branch.
         if (!TextUtils.isEmpty(item.departName)) {
-            helper.setText(R.id.tv_depart, item.departName);
             helper.setGone(R.id.tv_depart,true);
             helper.setGone(R.id.tv_initial,false);
 
-            setText(R.id.tv_depart, helper, item);
+            setText(R.id.tv_depart, helper, item, item.departName);
         } else {
-            helper.setText(R.id.tv_initial, item.initial);
             helper.setGone(R.id.tv_initial,true);
             helper.setGone(R.id.tv_depart,false);
 
-            setText(R.id.tv_initial, helper, item);
+            setText(R.id.tv_initial, helper, item, item.initial);
         }
     }
 
     /**
-     * Every branch sets both the background and the iv_select visibility, because a recycled row
-     * view would otherwise keep the previous row's selected look.
+     * Every bind sets the background, the iv_select visibility and the typeface, because a recycled
+     * row view would otherwise keep the previous row's selected look.
      */
-    private void setText(int id, BaseViewHolder helper, DepartmentInitialBean item) {
-        if(item.isSelect){
-            helper.setBackgroundColor(id, mContext.getResources().getColor(R.color.C1));
-            helper.setGone(R.id.iv_select, true);
-        }else{
-            helper.setBackgroundColor(id,mContext.getResources().getColor(R.color.FFF6F8FB));
-            helper.setGone(R.id.iv_select, false);
+    private void setText(int id, BaseViewHolder helper, DepartmentInitialBean item, CharSequence text) {
+        if (!colorsResolved) {
+            selectedColor = mContext.getResources().getColor(R.color.C1);
+            normalColor = mContext.getResources().getColor(R.color.FFF6F8FB);
+            colorsResolved = true;
         }
         final TextView textView = helper.getView(id);
+        textView.setBackgroundColor(item.isSelect ? selectedColor : normalColor);
+        helper.setGone(R.id.iv_select, item.isSelect);
+        // The typeface goes before the text, so new text is never laid out in the old font.
         textView.setTypeface(item.isSelect ? boldType : normalType);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
